A cached balance result is looked up by request id alone. If a client sends the same request id again but changes the selector, the orgs, the book type, the account table, the periods or the flex filter, it silently receives pages of the earlier query's rows. Nothing warns the client, and the numbers look plausible, so wrong balances can reach it unnoticed.

The cache should only be reused when the query conditions match the ones the cached rows were built from. Otherwise the query should run again and replace the cached result. Clearing a request id should also forget whatever was recorded to make that comparison.

Today `queryBalance` builds a key from the request id with `getCacheKey`, reads a cache id stored under that key, and returns `getCachedDataSet(cacheId, offSet, limit)` whenever the Algo data set can be read. None of the other arguments play any part in that decision. The cache id is the only thing recorded, and it says nothing about which selector, org ids, book type, account table, period range or flex filter produced the cached rows. As a result, the request id is implicitly trusted to stand for one fixed query, and nothing enforces that.

For example, take a first call with request id "r1", selector "org,account,debitlocal", orgIds {1001}, book type 5, account table 7, periods 201 to 203 and no flex filter. It caches the grouped rows and records their cache id. A second call with "r1" that changes only `endPeriodId` to 206 finds the cache id and reads the set, so it pages through the 201 to 203 rows. With the change, the first call also records the signature "org,account,debitlocal|[1001]|5|7|201|203|". The second call computes a signature ending in "|201|206|", sees that it differs, treats the entry as a miss and runs the query. It then overwrites both the cache id and the signature.

I could fold the conditions into the cache key itself. That breaks `clearCache`, though. It receives only the request id, so it could no longer find the entry. Instead I keep the value under the existing key a plain cache id and store the signature under a sibling key, the request key plus ":signature". The existing mapping format is unchanged. A cache id that has no signature beside it never matches, so it is simply re-queried once rather than trusted.

The signature is computed from the arguments as the caller passed them, before `getBalance` runs. That matters because `getBalance` appends flex select fields to its local `selector` and mutates `param`. Computing the signature afterwards would compare values the caller never sent. The org ids go through `Arrays.toString`, so order matters, and a null array becomes "null". The flex filter is normalised: null and empty both become an empty string, because `getBalance` treats them alike. A non-empty filter is copied into a `TreeMap` so that key order does not change the text. The value sets keep their own iteration order. In the worst case, a different order for equal content costs an extra query. It cannot produce a false hit, because the element texts still have to match.

`QueryParam` stays out of the signature. It is logged through its `toString`, but I do not know that the text is stable or complete enough to compare. Putting an unreliable value in could turn every call into a miss. I say this in the helper's comment so the remaining contract is explicit: one request id should keep the same `param` across pages.

On a mismatch I set `cacheId` to null and log why, so the existing "try get from cache" branch is skipped and the miss path runs unchanged. The Algo data set under the old id is left as it is, which is what already happens today when a cached set cannot be read and the mapping is overwritten. `putCacheDataSet` gains a signature parameter. It writes the signature before the cache id, so a reader never sees a new cache id paired with an older signature. The method is private, so no caller outside this class is affected.

`clearCache` goes through `removeDistributeCache`, which now also removes the signature key inside the same try block, so failures are still logged and swallowed. `BalanceQueryApiServiceImpl` calls `clearCache` with the request id only, and that call keeps working as before. When no cache id is recorded, `clearCache` still returns early. Any leftover signature is harmless then, because a signature without a cache id is never consulted.

A test should pin down four cases. Repeating a call with identical arguments pages from the cache. Changing a single period id or org id forces a fresh query and replaces the recorded cache id. Null and empty flex filters count as the same query. After `clearCache`, both keys are gone. The blank request id path never touches the distributed cache and should stay that way.

@@ -9,11 +9,13 @@
 package kd.fi.gl.service.api.balance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.CacheHint;
@@ -59,6 +61,14 @@
 
         // 获取缓存ID
         String cacheId = getCacheId(requestId);
+        // A cached result is only reused for the query conditions it was built from, so a request
+        // id sent again with another selector, org, book, account table, period or flex filter
+        // queries afresh instead of paging rows that belong to the earlier query.
+        String signature = buildQuerySignature(selector, orgIds, bookTypeId, accountTableId, beginPeriodId, endPeriodId, flexFilter);
+        if (StringUtils.isNotBlank(cacheId) && !isSameQuery(requestId, signature)) {
+            LOG.info("queryBalance ignore cache, query conditions changed, requestId:" + requestId + ", cacheId:" + cacheId);
+            cacheId = null;
+        }
 
         // 尝试从缓存中获取
         if (StringUtils.isNotBlank(cacheId)) {
@@ -80,7 +90,7 @@
         DataSet balanceSet = getBalance(selector, orgIds, bookTypeId, accountTableId, beginPeriodId, endPeriodId, param, flexFilter);
 
         // 写入缓存
-        putCacheDataSet(requestId, balanceSet.copy());
+        putCacheDataSet(requestId, balanceSet.copy(), signature);
 
         // The copy, not balanceSet, was handed to the cache, so balanceSet is still available to
         // be paged here.
@@ -126,6 +136,7 @@
     private void removeDistributeCache(String requestId, String cacheKey, String cacheId) {
         try {
             getDistributeCache().remove(cacheKey);
+            getDistributeCache().remove(getSignatureKey(requestId));
             LOG.info("clearCache remove distributeCache success, requestId:" + requestId + ", cacheId:" + cacheId);
         } catch (Exception e) {
             LOG.error("clearCache remove distributeCache failed, requestId:" + requestId + ", cacheId:" + cacheId, e);
@@ -177,13 +188,41 @@
 
     /**
      * Caches the full aggregated set with the default hint and stores its cache id under the
-     * request key, replacing any id recorded earlier for this request.
-     */
-    private void putCacheDataSet(String requestId, DataSet balanceSet) {
+     * request key, replacing any id recorded earlier for this request. The signature of the query
+     * conditions is stored first, beside it, so a later call can tell whether the set still fits.
+     */
+    private void putCacheDataSet(String requestId, DataSet balanceSet, String signature) {
         CachedDataSet cachedDataSet = balanceSet.cache(CacheHint.getDefault());
         String cacheId = cachedDataSet.getCacheId();
+        getDistributeCache().put(getSignatureKey(requestId), signature);
         getDistributeCache().put(getCacheKey(requestId), cacheId);
         LOG.info("putCacheDataSet success, requestId:" + requestId + ", cacheId:" + cacheId);
+    }
+
+    /**
+     * Kept under its own key next to the cache id, so the value under the request key stays a
+     * plain cache id.
+     */
+    private String getSignatureKey(String requestId) {
+        return getCacheKey(requestId) + ":signature";
+    }
+
+    /**
+     * A missing signature never matches, so a cache id recorded without one is not reused.
+     */
+    private boolean isSameQuery(String requestId, String signature) {
+        return signature.equals(getDistributeCache().get(getSignatureKey(requestId)));
+    }
+
+    /**
+     * QueryParam is left out of the signature; a request id must still keep it the same across
+     * pages. Null and empty flex filters count alike, and flex filter keys are sorted.
+     */
+    private String buildQuerySignature(String selector, Long[] orgIds, long bookTypeId, long accountTableId,
+            long beginPeriodId, long endPeriodId, Map<String, Set<Object>> flexFilter) {
+        String flex = flexFilter == null || flexFilter.isEmpty() ? "" : new TreeMap<>(flexFilter).toString();
+        return selector + "|" + Arrays.toString(orgIds) + "|" + bookTypeId + "|" + accountTableId + "|"
+            + beginPeriodId + "|" + endPeriodId + "|" + flex;
     }
 
     /**
